A switch preference that has both an info icon and a title red dot shows only the dot, because the icon is lost during binding. If the preference has the red dot but no title, binding crashes. Either decoration also strips formatting, such as bold or coloured text, from a styled title, although an undecorated title keeps it.

Both decorations should appear together, with the icon first and the dot last. A missing title should be treated as empty text, and a title's own styling should survive. Titles with one decoration or none should otherwise look as they do now.

onBindViewHolder decorates the title in two separate places. Right after super.onBindViewHolder, if delegate.hasInfoIcon() is true, it reads the text from the title view, appends two spaces, puts a NearImageSpan on the second space and assigns the result to the view. Later, if hasTitleRedDot is true, it builds another string from the title field, appends one space, puts an ImageSpan with a NearRedDotDrawable on that space and assigns that to the same view.

The second assignment never looks at what the first one produced. Each block is correct on its own, but together the later one wins and the info icon disappears. The comment above the red dot branch even says so. Nothing in these lines suggests that the two options exclude each other: one comes from the delegate and the other from a boolean field, and no code warns about or rejects the combination.

Take the title "Sound" with both decorations on. At present the first block sets "Sound  ", which has length 7, with the icon on index 6. The second block then sets "Sound ", which has length 6, with the dot on index 5. The user sees the dot and no icon. I want a single text "Sound   " of length 8, with the icon still on index 6 and the dot on index 7.

The red dot branch has a second fault. The title field is a nullable CharSequence, and getTitle() can return null for a preference that never receives a title. In that case the template "$title " yields the literal text "null ", and then title?.length!! throws a NullPointerException while computing the span start. So a preference with the dot enabled and no title cannot be bound at all, whereas the plain branch simply hands null to the TextView.

The third fault is the loss of styling. The info icon block calls mTitle.text.toString(), and the red dot block uses a string template; both reduce the title to bare characters. The last branch assigns the title unchanged, so a bold or coloured title keeps its spans there. A caller who passes a styled CharSequence therefore sees its formatting vanish as soon as a decoration is switched on, which has nothing to do with what the decoration is for.

All three faults come from the same cause: the title text is composed in several places, each starting from a different source and each flattening it. I therefore want one place that composes the text and one assignment to the view. buildTitleText decides whether any decoration applies, starts from getTitle(), and lets appendInfoIcon and appendRedDot each add their own characters and span to the same buffer.

A smaller option would be to let the red dot branch start from titleView.text, so that it picks up the icon. That would fix the combination, but the template would still have to go, because it would flatten the icon span along with everything else. It would also leave the dot depending on whatever earlier steps left in the view, including leftover text in a reused view if the title is missing. Starting from getTitle() makes the result depend only on the preference.

SpannableStringBuilder suits this better than SpannableString, because its text can grow after construction and its constructor copies the spans of a Spanned source. The icon span is EXCLUSIVE_EXCLUSIVE, so appending the dot's space after it does not stretch the icon over that space. A title span whose flags include its end point may grow over the appended characters. That is what such flags ask for, and a span that is exclusive at its end stays on the title.

For the order I put the icon first and the dot last. The offsets in each helper are computed from text.length after the append, so they do not need to know what came before. With only the icon, "Sound" still becomes "Sound  " with the span on index 6, and with only the dot it still becomes "Sound " with the span on index 5. The single-decoration layouts therefore keep their characters and positions, and the dot keeps its bounds of dotMarginStart + dotDiameter by lineHeight / 2 + dotDiameter / 2.

For a missing title, getTitle() ?: "" gives an empty buffer. With the dot enabled the text becomes a single space with the dot on index 0, which is exactly what an empty string title produces today. The superclass probably hides the title view when the title is empty, so the user would most likely see nothing, and the important point is that binding completes. I do not skip the decorations for an empty title, because that would change the empty string case for no gain.

If getCompatDrawable returns null for the info icon, the present code still appends the two spaces and just sets no span. I keep that behaviour, so the change does not alter spacing in that case. If neither decoration applies, buildTitleText returns getTitle() itself, which may be null, and the view receives the same value it receives today. That assignment still matters for reused views, since it clears spans left over from an earlier bind.

With the text built from getTitle() on each bind, the cached title field has no remaining purpose. It is private, so removing it affects no subclass, and the assignment to it in the init block goes as well. The delegate.setTitle(getTitle()) call stays where it is, after initAttributes. The class comment says the title can carry an icon or a dot, so it should say that both are possible.

Two classes extend this one. NearSwitchWithDividerPreference overrides onBindViewHolder and calls super, and NearMultilevelSwitchPreference passes context, attrs and defStyleAttr to the constructor. Neither signature changes. The title is still set after super.onBindViewHolder, so it keeps replacing the text set by the delegate and the superclass. The icon text now starts from getTitle() rather than from the view, which should be the same value because the superclass has probably just written it there.

A test should bind a preference titled "Sound" with every combination of the two decorations and check the text length and the span positions: no added characters for none, index 6 for the icon alone, index 5 for the dot alone, and indices 6 and 7 for both. It should also bind a null title with the dot enabled and check that nothing throws. Finally, it should bind a title with an exclusive bold span over its first five characters and check that the span still covers 0 to 5 with each decoration.

@@ -1,7 +1,7 @@
 /*
  * A SwitchPreference that works with any Checkable widget and adds extra setup when that widget is
- * a NearSwitch. It also makes summary links clickable and can decorate the title with an info icon
- * or a red dot. Binding runs in a fixed order: summary touch handling, then syncing the widget
+ * a NearSwitch. It also makes summary links clickable and can decorate the title with an info icon,
+ * a red dot or both. Binding runs in a fixed order: summary touch handling, then syncing the widget
  * with its listener detached, then the delegate, then super, then the title decorations. The
  * decorations come last so they replace the title text set earlier in the bind. User toggles pass
  * through Listener, which vetoes via callChangeListener or stores the value with applyChecked.
@@ -11,7 +11,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
@@ -52,10 +52,6 @@
     private var hasTitleRedDot = false
     private var dotDiameter = 0
     private var dotMarginStart = 0
-    /**
-     * Caches the title for building the red-dot text; it is read again on every bind.
-     */
-    private var title: CharSequence? = null
     /**
      * Writes mChecked and persists it without calling notifyChanged, so the row is not rebound
      * from inside its own checked callback. The first call always persists, even when the value is
@@ -91,13 +87,70 @@
                 ta.recycle()
                 delegate.initAttributes(context,attrs,defStyleAttr,0)
                 // The title is taken after the delegate has read its attributes.
-                title = getTitle()
                 delegate.setTitle(getTitle())
             }catch (e:Exception){
                 NearLog.d("NearSwitchPreference",e)
             }
         }
 
+    }
+
+    /**
+     * Returns the text for the title view. Without decorations this is the title itself; otherwise
+     * it is a copy that keeps the title's own spans and ends with the info icon, the red dot, or
+     * both in that order. A missing title is decorated as empty text.
+     */
+    private fun buildTitleText(titleView: TextView): CharSequence? {
+        val hasInfoIcon = delegate.hasInfoIcon()
+        if (!hasInfoIcon && !hasTitleRedDot) {
+            return getTitle()
+        }
+        val text = SpannableStringBuilder(getTitle() ?: "")
+        if (hasInfoIcon) {
+            appendInfoIcon(text)
+        }
+        if (hasTitleRedDot) {
+            appendRedDot(text, titleView)
+        }
+        return text
+    }
+
+    /**
+     * Appends two spaces and covers the second one with the info icon. For example, "Sound" becomes
+     * "Sound  ", with the span on index 6.
+     */
+    private fun appendInfoIcon(text: SpannableStringBuilder) {
+        text.append("  ")
+        val drawable = NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_ic_info)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            text.setSpan(
+                NearImageSpan(drawable),
+                text.length - 1,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends one space and covers it with the red dot. For example, "Sound" (length 5) becomes
+     * "Sound " with the span on [5,6).
+     */
+    private fun appendRedDot(text: SpannableStringBuilder, titleView: TextView) {
+        text.append(" ")
+        val drawable = NearRedDotDrawable(
+            1,
+            0,
+            context, RectF((dotMarginStart).toFloat(), 0f,
+                (dotMarginStart + dotDiameter).toFloat(), dotDiameter.toFloat()))
+        // For example, a line height of 48 and a diameter of 12 give a height of 30. The RectF
+        // places the dot after dotMarginStart inside these bounds.
+        drawable.setBounds(
+            0,
+            0,
+            dotMarginStart + dotDiameter,
+            titleView.lineHeight/2 + dotDiameter / 2)
+        text.setSpan(ImageSpan(drawable), text.length - 1, text.length, Spanned.SPAN_MARK_MARK)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -150,68 +203,16 @@
         // both of them set.
         delegate.onBindViewHolder(this,holder)
         super.onBindViewHolder(holder)
-        if(delegate.hasInfoIcon()){
-            val mTitle = holder.findViewById(android.R.id.title)
-            if(mTitle!=null&&mTitle is TextView){
-                // The info icon replaces the second of two appended spaces. For example, "Sound"
-                // becomes "Sound  ", with the span on index 6.
-                val strTitle = mTitle.text.toString()+"  "
-                val ssb = SpannableString(strTitle)
-                val drawable = NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_ic_info)
-                if (drawable != null) {
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth, drawable.minimumHeight)
-
-                    ssb.setSpan(
-                        NearImageSpan(drawable),
-                        strTitle.length - 1,
-                        strTitle.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                mTitle.text = ssb
-            }
-        }
         if(isCheckable){
             // Tapping the row toggles the widget, which for a CompoundButton fires Listener and so
             // goes through the same veto path as tapping the switch itself.
             holder.itemView.setOnClickListener { (swView as Checkable).toggle() }
         }
         val titleView = holder.findViewById(android.R.id.title)
-        title = getTitle()
-        // When the red dot is on, the title is rebuilt from `title` alone, so any info icon added
-        // above is replaced.
-        if(hasTitleRedDot){
-            if(titleView !=null &&titleView is TextView){
-                // One space is appended and the dot span covers that space. For example, "Sound"
-                // (length 5) becomes "Sound " with the span on [5,6).
-                var title2SpannableString = "$title "
-                val ssb = SpannableString(title2SpannableString)
-                val drawable = NearRedDotDrawable(
-                    1,
-                    0,
-                    context, RectF((dotMarginStart).toFloat(), 0f,
-                        (dotMarginStart + dotDiameter).toFloat(), dotDiameter.toFloat()))
-                // The bounds are dotMarginStart + dotDiameter wide and lineHeight/2 +
-                // dotDiameter/2 tall. For example, a line height of 48 and a diameter of 12 give a
-                // height of 30. The RectF places the dot after dotMarginStart inside those bounds.
-                drawable.setBounds(
-                    0,
-                    0,
-                    dotMarginStart + dotDiameter,
-                    titleView.lineHeight/2 + dotDiameter / 2)
-                val span = ImageSpan(drawable)
-                ssb.setSpan(span, title?.length!!,title?.length!!+1, Spanned.SPAN_MARK_MARK)
-                titleView.text = ssb
-            }
-        }
-        else if(!delegate.hasInfoIcon()){
-            if(titleView !=null &&titleView is TextView){
-                // This restores the plain title, which drops any spans a reused view may carry
-                // from an earlier bind.
-                titleView.text = title
-            }
+        // The text is always rebuilt from the preference's title, which drops any spans a reused
+        // view may carry from an earlier bind.
+        if(titleView is TextView){
+            titleView.text = buildTitleText(titleView)
         }
     }
 
